Swapping the bitmap in a BitmapHandle by name is easy to get wrong. The setBitmap call drops the current bitmap without freeing it, so a caller who forgets to free first loses the only reference the handle held. Handing a bitmap on to another owner likewise takes a getBitmap followed by a setBitmap with null. Please offer both as single calls, in Java and by name: replaceBitmap, which frees the earlier bitmap and reports whether it did, and takeBitmap, which returns the bitmap and leaves the handle empty. setBitmap must keep behaving as today.

The handle has one field, bitmap, and invokeMethod has two ways of letting go of what is in it. free() releases the bitmap and then clears the field. The setBitmap case in invokeMethod simply assigns the first argument over the field, and its comment says outright that null detaches the current bitmap without freeing it. The same holds for any other argument: the old reference is overwritten, and nothing in that case releases it.

That is a reasonable primitive, but it leaves ownership to the caller's memory. Suppose the handle holds bitmap A and a caller invokes setBitmap with B. Under the present lines the field becomes B, the answer is null, and A is never freed unless somebody kept a reference to it. To do it properly the caller has to invoke free and then setBitmap, and nothing hints at that when only setBitmap is called. Since Bitmap comes from a binding package, what A holds is probably native memory, so a forgotten free may cost more than an ordinary stray Java object would.

The opposite direction is awkward too. To move a bitmap out of the handle without releasing it, a caller has to invoke getBitmap, keep the result, and then invoke setBitmap with null. If the second step is forgotten, two owners believe they hold the same bitmap, and a later free() on the handle releases it under the other one. One call that returns the reference and clears the field removes that trap.

I do not want to make setBitmap free the old bitmap. Its comment documents the current behaviour, and a caller may well fetch the bitmap, set another and go on using the first. An optional second argument to setBitmap is also possible, but today that case reads only p[0] and ignores anything further, so giving meaning to a second value could change a call that works now. Separate names are clearer at the call site and leave setBitmap alone. Java code elsewhere assigns the public field directly, as ImageResource does on a fresh BitmapHandle, and that has to keep working, so the field stays public and plain.

For replaceBitmap I attach the new bitmap before freeing the earlier one. Calling free() and then assigning would be shorter, but it leaves a moment in which the handle is empty, and if the release threw, the field would still point at the bitmap being freed. With the reference in a local variable, the field already holds the replacement when the release starts. This is about order only; I am not claiming any thread safety for the handle.

The important edge case is being given the bitmap that is already attached. Freeing it and keeping it would leave the handle pointing at a released bitmap, so an identity check comes first and returns false with nothing changed. With A attached, replaceBitmap(B) frees A, leaves B and returns true; replaceBitmap(A) leaves A alone and returns false. On an empty handle, replaceBitmap(B) attaches B and returns false, because there is nothing to release. Null with A attached frees A, empties the handle and returns true. takeBitmap with A attached returns A unfreed and leaves null; called again, it returns null.

The class comment says the two switches must stay in step, so each new name needs a DeferredCall in getObjectProperty as well as a case in invokeMethod. Both names are currently passed on to the superclass, which probably does not know them, though that is worth checking. I leave registerProperties alone, because these are methods and not stored properties. The class comment should also say which calls release a bitmap and which only let go of it, since that distinction is now the reason for choosing between them.

Tests should pin down the count of free calls on the earlier bitmap: one for a different replacement or null, none for the same bitmap, and none for takeBitmap or setBitmap. They should also check that a free() after takeBitmap does not touch the bitmap that was handed over, and that both names give the same results through invokeMethod as through the Java methods.

@@ -4,6 +4,9 @@
  * back to a neutral answer when no bitmap is attached: no error, code 0, not available and no
  * size. getObjectProperty answers each method name with a DeferredCall bound to this object, and
  * invokeMethod carries out those same names, so the two switches must stay in step.
+ *
+ * free and replaceBitmap release the bitmap that was attached. setBitmap and takeBitmap only let
+ * go of it, and whoever still holds the reference has to free it.
  */
 package app.render;
 
@@ -78,6 +81,35 @@
             }
         }
 
+        /**
+         * Attaches the given bitmap and frees the earlier one. The field is switched first, so it
+         * never points at a freed bitmap. Passing the bitmap that is already attached changes
+         * nothing, and passing null leaves the handle empty. Returns true when an earlier bitmap
+         * was freed.
+         */
+        public final boolean replaceBitmap(Bitmap next) {
+            Bitmap previous = bitmap;
+            if (next == previous) {
+                return false;
+            }
+            bitmap = next;
+            if (previous != null) {
+                previous.free();
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Hands the bitmap over to the caller, who has to free it from then on. The handle is left
+         * without a bitmap. Returns null when none was attached.
+         */
+        public final Bitmap takeBitmap() {
+            Bitmap taken = bitmap;
+            bitmap = null;
+            return taken;
+        }
+
     @Override
     public final Object setObjectProperty(String name, Object value, boolean b) {
         switch (name != null ? name : "") {
@@ -101,6 +133,10 @@
                 return new DeferredCall(this, "getBitmap");
             case "setBitmap":
                 return new DeferredCall(this, "setBitmap");
+            case "replaceBitmap":
+                return new DeferredCall(this, "replaceBitmap");
+            case "takeBitmap":
+                return new DeferredCall(this, "takeBitmap");
             case "getErrorCode":
                 return new DeferredCall(this, "getErrorCode");
             case "size":
@@ -133,6 +169,11 @@
                 // bitmap without freeing it.
                 bitmap = (Bitmap) p[0];
                 return null;
+            case "replaceBitmap":
+                // Same argument as setBitmap, but the earlier bitmap is freed.
+                return replaceBitmap((Bitmap) p[0]);
+            case "takeBitmap":
+                return takeBitmap();
             case "getBitmap":
                 return bitmap;
             case "hasError":
